On the file details screen, closing a group does not last while more shares are being paged in. Every time a further page arrives, all groups spring open again, so a user who closed one to get it out of the way has to close it again after each page. Groups the user has closed should stay closed when a page load finishes. First loads and ordinary reloads should still open everything.

When a load finishes, onLoadFinished clears fragment.pagingInProgress, gives a non-null cursor to the existing adapter, refreshes the groups and then calls fragment.expandAllGroups() unconditionally. That suits the first load, because an ExpandableListView starts with its groups closed. It does not suit a further page: the user is already working with the list, and the call ignores what they have closed. Nothing here reads the expansion state before overriding it.

The pagingInProgress flag already separates the two situations, but it is cleared at the top of the method, so I have to look at the list before that happens. I collect the ids of the closed groups first, let the rest of the method run as it does now, and close those same groups again right after expandAllGroups(). I keep the call to expandAllGroups() because a page may bring in a group that was not there before, and that one should still open. Skipping the call for page loads would be shorter, but such a new group would then stay shut. Keeping the closed groups in a field of this class would not work well either: FileInfoFragment passes a new FileSharesLoaderCallbacks to restartLoader, so the state would probably be lost with each page. The list view itself is the reliable source.

I restrict this to page loads on purpose. If the view is rebuilt and an existing adapter is attached to it, every group starts out closed without the user having touched anything, and remembering that on an ordinary load would leave the screen folded up. With the flag false, the set is empty and everything opens as it does today. The remaining gap is a view rebuilt while a page is still pending, which I accept as rare.

I match groups by getGroupId rather than by position, since a refresh may shift positions. This relies on the adapter giving each group its own id, which still has to be checked; if it returns the position, the result is the same as matching by position. If there is no list view or no attached adapter, the set is empty and nothing is closed afterwards. A page load that delivers null data also goes through expandAllGroups(), so it benefits in the same way. Closing a group again may notify a collapse listener, if the fragment has one.

Take two groups with ids 0 and 1, where the user has closed 0 and a page finishes with pagingInProgress true. Today both end up open. With the new lines the set holds 0, both are opened, and 0 is closed again, leaving only 1 open. If the same load finishes with the flag false, the set is empty and both are open, as now. A test should pin down both cases, plus a page that introduces a third group, which must come up open while 0 stays closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the "Shared with" rows for a FileInfoFragment and hands them to its adapter.
  * onCreateLoader picks the URI, onLoadFinished builds or refreshes the adapter and expands the
- * groups, and onLoaderReset drops the cursor. The callbacks write straight into the fragment's
+ * groups (a page load keeps closed ones closed), and onLoaderReset drops the cursor. The callbacks
+ * write straight into the fragment's
  * adapter and pagingInProgress fields.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
@@ -9,7 +10,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -50,8 +55,28 @@
         return new loader.CursorLoader2(fragment.getActivity(), uri, null, null, null, null);
     }
 
+    /**
+     * Ids of the groups that are closed while a page load is pending. Empty for any other load,
+     * because a freshly attached list also starts with its groups closed.
+     */
+    private Set<Long> closedGroupIds() {
+        Set<Long> ids = new HashSet<>();
+        ExpandableListView list = fragment.listView;
+        ExpandableListAdapter groups = list == null ? null : list.getExpandableListAdapter();
+        if (fragment.pagingInProgress && groups != null) {
+            for (int i = 0; i < groups.getGroupCount(); i++) {
+                if (!list.isGroupExpanded(i))
+                    ids.add(groups.getGroupId(i));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Must be read before the paging flag is cleared and the groups are refreshed.
+        Set<Long> closedIds = closedGroupIds();
+
         // Cleared on every finish, so another page request can proceed.
         fragment.pagingInProgress = false;
 
@@ -73,6 +98,14 @@
             fragment.adapter.refreshGroups(true);
         }
         fragment.expandAllGroups();
+        // Groups that are new with this page stay open. Those the user had closed are closed again.
+        if (!closedIds.isEmpty()) {
+            ExpandableListAdapter groups = fragment.listView.getExpandableListAdapter();
+            for (int i = 0; i < groups.getGroupCount(); i++) {
+                if (closedIds.contains(groups.getGroupId(i)))
+                    fragment.listView.collapseGroup(i);
+            }
+        }
         // The activity's hashCode identifies which screen finished loading. This line needs the
         // fragment to still have an activity.
         ActivityEventsNotifier.instance.notifyObservers(
